Every Hunter's Step shot smashes glass, doors and other breakable blocks, and is pushed through leaves, however briefly the bow was drawn. A quick low-power tap has the same terrain effect as a full draw, so nothing rewards committing to a long pull. Only shots drawn at least halfway should get these effects. Weaker shots should behave like ordinary arrows.

Right now the release handler fires the arrow and then hands it to `startArrowTracking` with no condition. The class comment says this tracking sweeps the arrow's path for glass, glass panes, wooden doors and other tagged blocks, and pushes the arrow out when it stops inside leaves. Pulling power already controls velocity and the crit flag. It plays no part in whether a shot can break blocks. So a shot just above the 0.1 release threshold, roughly ten ticks of draw, clears a glass wall as well as a full 70-tick draw does. That undercuts the long charge time the bow is built around.

I want a single threshold on pulling power that decides whether a shot is tracked at all. Below it, the arrow is a plain arrow. It sticks in glass and leaves and breaks nothing. I gate the `startArrowTracking` call on `pullingPower`, because that value is already computed at that point and the tracking loop has no other entry. I considered threading a flag into the loop so that weak shots keep the leaf push and lose only the block breaking. That would need gates in both the moving sweep and the stationary branch, which are separate code paths, and it gives an odd mixed behaviour. I would also say the leaf trick is part of the same "piercing" power. So one gate at the call site keeps the rule simple: either a shot has both tricks or it has neither.

The threshold goes in a named public constant next to the class header, and the header comment says both tricks now depend on it. Otherwise the comment's line that every tick breaks glass would become false. I pick 0.5, meaning half power. By the power curve, f = ticks / 70 and power = (f² + 2f) / 3. At 40 ticks f is about 0.571 and power is about 0.490, which is below the threshold, so the arrow is not tracked. At 41 ticks f is about 0.586 and power is about 0.505, so it is tracked. At 35 ticks the power is about 0.417. Today that shot breaks blocks. With the gate it does not. A full 70-tick draw gives exactly 1.0 and is tracked, the same as before.

Everything else in the release path stays as it is. The arrow is still spawned, ammo is consumed, the sound plays and durability is spent before the gate is checked. Creative and Infinity shots follow the same rule, because the gate looks only at pulling power. The arrow still gets its persistent marker in `buildArrow`, so anything that probably reads that marker elsewhere still sees it. Item registration is untouched because the constructor does not change.

A test should pin the boundary. A release after 40 ticks of draw must not break a glass block in the arrow's path, and a release after 41 ticks must break it. A shot at 70 ticks should still pass through a leaf wall, and a 35-tick shot should stay stuck in the leaves.

@@ -49,9 +49,18 @@
  * ── Leaf wall trick: if an arrow is stuck in leaves, it is pushed
  *    forward 1.05 blocks so it exits the leaf block and continues flying.
  *    Only triggers when the arrow is actually stationary inside leaves.
+ * ── Both tricks need a draw of at least WALL_BREAK_MIN_POWER (half
+ *    power, 41 ticks). Weaker shots fly as plain arrows: they stick in
+ *    glass and leaves like any vanilla arrow.
  */
 
 public class HuntersStepItem extends BowItem {
+
+	/**
+	 * Minimum pulling power for a shot to break blocks and slip through leaves. getHunterPower
+	 * reaches it at 41 ticks (about 0.505). 40 ticks gives about 0.490 and is not enough.
+	 */
+	public static final float WALL_BREAK_MIN_POWER = 0.5F;
 
 	/**
 	 * Namespace for the three shot sound ids. When an id is not registered, the vanilla shot sound
@@ -158,7 +167,10 @@
 
 		bowStack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 		// Tracking starts only after the arrow is in the world. Its first run is one tick later.
-		startArrowTracking(world, arrow);
+		// Shots drawn below WALL_BREAK_MIN_POWER are never tracked, so they neither break
+		// blocks nor get pushed out of leaves. They behave like plain arrows.
+		if (pullingPower >= WALL_BREAK_MIN_POWER)
+			startArrowTracking(world, arrow);
 	}
 
 	private AbstractArrow buildArrow(Level world, LivingEntity shooter, ItemStack arrowStack,
